The Spark provider URL always carries the listener's own host and port. Behind address translation or a container port mapping, that gives clients a URL they cannot reach. Operators should be able to set the system properties ejb.spark.advertised.host and ejb.spark.advertised.port, together or singly, to decide what the URL says. A missing or blank property keeps today's value for that part, and with both set the listener config is not needed for the URL. An advertised port that is not a number from 1 to 65535 should make the URL lookup fail. The listener host and port reported elsewhere must not change.

The provider URL is what a client uses to reach this server, and getSparkProviderUrl builds it in one place, by formatting getHostName and getPort into "Spark://%s:%s". Both values describe the listener, and the header comment says as much: host, port and URL are worked out from the config bean. So the URL can only ever repeat what the server knows about its own socket, which is a different question from what a client can connect to.

The two answers part ways as soon as something sits between server and client. A container may listen on 4201 while the outside world reaches it on a mapped port, or the machine's own address may mean nothing beyond its private network. The URL is then well formed and useless. The only lever today is the listener configuration itself, and changing that to suit clients would also change what the server binds to, which is exactly what must stay put in such a setup.

I want a separate pair of settings that affect only the URL. System properties fit here: they need no new field on the config bean, whose class lives elsewhere, and they suit per-deployment values that a launcher passes in. I make the two names public constants so that code and tests can refer to them without repeating the strings. They are independent, since a port mapping often changes the port alone and a second network name often changes the host alone.

The tempting shortcut is to put the override inside getHostName and getPort, because the URL already goes through them. That would be wrong. SparkTcpConnectionManager compares an endpoint's port with getPort, and an endpoint there probably carries the real listener port. If getPort returned an advertised 14201 while the socket is on 4201, that comparison would stop matching. Both methods therefore keep their present bodies and meaning, and the override lives in private helpers that only the URL uses. I add a short comment to each public method to record the distinction.

Take a server where getHostName gives node1 and getPort gives 4201. Today the URL is Spark://node1:4201, whatever properties are set. With the new lines and neither property present, both helpers fall through to the same two methods and the result is the same string. With the host set to gateway and the port to 14201, the URL becomes Spark://gateway:14201, while getPort still answers 4201. With only the port set, it is Spark://node1:14201.

A blank property deserves a decision. Launch scripts often pass a property whose variable turned out to be empty, and taking that literally would produce a URL with no host in it. I trim the value and treat an empty result as not set, so the listener's value is used. Trimming also protects against a stray space around a real value, which would otherwise end up in the middle of the URL and be hard to spot.

The port gets a check because a bad one would otherwise go straight into a string that is handed out and kept. A value such as abc fails in Integer.parseInt with a NumberFormatException. A value such as 0 or 70000 parses, but no client can connect to it, so it raises an IllegalArgumentException that names the property and the offending value. I prefer failing to quietly falling back to the listener port: an operator who set the property did so because the listener port is the wrong one to publish.

Both failures happen while the arguments for the format call are being evaluated, inside the existing try block. They are therefore logged at FINE and rethrown like any other resolution failure, and the method already declares Exception, so no signature changes. Nothing is assigned to sparkProviderUrl on that path, which means a later call tries again instead of returning something half built. The host is not checked beyond blankness. It is used as written, so an IPv6 literal has to be given with its brackets, and I say so in the constant's comment.

The storing behaviour stays as it is. The URL is kept after the first success, so a property set after that moment has no effect until restart. That suits values passed at launch, and re-reading them on every call would undo the lazy scheme that the header describes. The comment on getSparkProviderUrl states it, because someone setting the property from code could easily be caught out.

One consequence is worth knowing. The helpers ask for the listener's value only when their own property is absent, so with both set the URL resolves without touching getHostName or getPort at all. That is useful when the local lookup would fail, but it also means that a URL can be returned before the listener config is available. The header comment currently says that the URL needs both methods to resolve. That stops being true, so it has to be reworded along with the code.

Tests should pin the four combinations of set and unset properties, a blank value for each, and the ports 1, 65535, 0, 65536 and a non-number. They should also assert that getPort is unaffected by the advertised port, since that is the mistake a later change is most likely to make. Because the URL is held in a static field, each case needs that field cleared first, and the properties have to be removed afterwards so that they do not leak into other tests.

@@ -2,8 +2,8 @@
  * Works out this server's Spark listener host, port and provider URL from the config bean held by
  * SparkTcpServerManager, and marshals responses for a serialization type. Host, port and URL are
  * static and filled in lazily on first success, and later calls return the stored strings without
- * reading the config again. The URL is built from getHostName and getPort, so it needs both to
- * resolve.
+ * reading the config again. The URL is built from the advertised host and port system properties
+ * where they are set, and from getHostName and getPort for whichever of them is not.
  */
 package com.talvazo.ejb.spark.tcp;
 
@@ -23,6 +23,20 @@
 
 public class EjbSparkTcpUtil {
 
+    /**
+     * System property with the host to put in the provider URL when clients cannot use the
+     * listener's own. It is used as written, so an IPv6 literal needs its brackets.
+     */
+    public static final String ADVERTISED_HOST_PROPERTY = "ejb.spark.advertised.host";
+
+    /**
+     * System property with the port to put in the provider URL when clients cannot use the
+     * listener's own.
+     */
+    public static final String ADVERTISED_PORT_PROPERTY = "ejb.spark.advertised.port";
+
+    private static final int MAX_PORT = 65535;
+
     private static final Logger logger = Logger.getLogger(LogCategory.EJB.getName());
 
     private static String sparkProviderUrl = null;
@@ -31,12 +45,17 @@
 
     private static String port = null;
 
+    /**
+     * Returns the URL that clients should use to reach this server. The advertised host and port
+     * properties take precedence over the listener's values. They are read until the URL first
+     * resolves, so setting them after that has no effect.
+     */
     public static String getSparkProviderUrl() throws Exception {
         if (sparkProviderUrl != null) {
             return sparkProviderUrl;
         }
         try {
-            sparkProviderUrl = String.format("Spark://%s:%s", getHostName(), getPort());
+            sparkProviderUrl = String.format("Spark://%s:%s", getAdvertisedHost(), getAdvertisedPort());
             return sparkProviderUrl;
         } catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
@@ -46,6 +65,37 @@
         }
     }
 
+    private static String getAdvertisedHost() throws Exception {
+        String advertised = getAdvertisedValue(ADVERTISED_HOST_PROPERTY);
+        return advertised != null ? advertised : getHostName();
+    }
+
+    private static String getAdvertisedPort() throws Exception {
+        String advertised = getAdvertisedValue(ADVERTISED_PORT_PROPERTY);
+        if (advertised == null) {
+            return getPort();
+        }
+
+        int value = Integer.parseInt(advertised);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    ADVERTISED_PORT_PROPERTY + " must be between 1 and " + MAX_PORT + ": " + advertised);
+        }
+        return String.valueOf(value);
+    }
+
+    // A blank value counts as not set.
+    private static String getAdvertisedValue(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the listener's host. The advertised host does not affect it.
+     */
     public static String getHostName() throws Exception {
         if (hostName != null) {
             return hostName;
@@ -66,6 +116,10 @@
         return hostName;
     }
 
+    /**
+     * Returns the listener's port. The advertised port does not affect it, so the result can be
+     * compared with the port of a local endpoint.
+     */
     public static String getPort() throws Exception {
         if (port != null) {
             return port;
